The screen that hosts the seat-selection list has no way to hold back the confirmation row alone. Every interactive row reports to the same action callback, and the callback receives only the action, not the row it came from. A screen that is still waiting for something, such as a seat request, therefore gets the confirmation row's actions like any others. Let a screen say, at any moment, whether confirmation is currently allowed, and ignore what that row sends while it is not. Other rows must keep working, and existing users of the adapter must see no difference.

createDelegateAdapter takes a RailwayTariffResolver and one dispatcher of type (SeatAction) -> Unit, and the list passes that dispatcher to createConfirmationDelegate exactly as it does to the stepper, switcher and bedding builders. createConfirmationDelegate then gives it to LayoutDelegate untouched. Whatever the confirmation row sends arrives at the screen immediately and looks like any other SeatAction. Nothing in that path asks whether confirming makes sense at the moment.

A screen could wrap its own dispatcher in a condition, but the wrapper would see only the action. It would have to recognise the confirmation row by the kind of SeatAction, and whether each kind belongs to a single row is something I would have to check in the holders. The code that pairs ConfirmationRailwaySeatsItem with its dispatcher knows the row without guessing, so the condition belongs in createConfirmationDelegate. There it covers every action the confirmation holder sends, whatever its kind, and leaves the dispatcher of the neighbouring rows as it is.

The condition has to be a function, () -> Boolean, rather than a plain Boolean. The delegates are constructed together with the adapter, so a Boolean would freeze the answer at construction time, and the screen would need a new adapter whenever a request starts or ends. With isConfirmationAllowed called inside the lambda that handles the action, each action is judged by the state at the time it is sent.

The obvious signature change is a third parameter with a default on createDelegateAdapter, but neither position is safe. If it goes last, a call that passes the dispatcher as a trailing lambda binds that lambda to the new parameter. If it goes in the middle, a call that passes both arguments by position hands the dispatcher to the wrong parameter. An overload with the same name is also awkward, because both functions have inferred return types and one calls the other, which can lead the compiler into a recursive type inference error. I therefore prefer a separate entry, createDelegateAdapterWithConfirmationGate, which owns the delegate list. createDelegateAdapter keeps its signature and calls the new entry with { true }, so there is still one list to maintain.

Take a screen whose state says that confirming is not allowed, and let the confirmation row send some action. Under the present lines dispatcher(action) runs once, since LayoutDelegate holds the dispatcher itself. Under the new lines, with isConfirmationAllowed returning false, the lambda does nothing and dispatcher is called zero times. If the function returns true for the next action, dispatcher receives that action once. For a caller of createDelegateAdapter the condition is always true, so the same action reaches dispatcher once, as it does today.

Some limits follow from this. An action sent while confirmation is not allowed is dropped and never replayed, which is right for a confirmation: sending it later could confirm a selection that has changed in the meantime. The row does not look disabled either, because the gate acts on the dispatcher and not on the item or the view, so a screen that wants a visual hint must still provide it through its items. The function also runs on every confirmation action, on whatever thread the holder uses, probably the main thread, so it should be a cheap read of state.

Three comments become false and need to change with the code. The opening comment calls createDelegateAdapter the only public entry and says that actions go to the dispatcher passed in. The KDoc above the list says that all fourteen interactive delegates share the one dispatcher, which now needs the qualification about the confirmation row. The KDoc on createConfirmationDelegate should state that the condition is read per action.

A test should use one adapter and a mutable flag behind isConfirmationAllowed. It should show that a confirmation action is dropped while the flag is false and arrives once after the flag turns true, without rebuilding the adapter. It should also check that another row, for example the stepper, still reaches dispatcher while the flag is false, and that an adapter from createDelegateAdapter passes confirmation actions through.

@@ -2,8 +2,10 @@
  * Assembles the AsyncDelegationAdapter for the seat-selection list from eighteen LayoutDelegate
  * instances. Each instance pairs a ViewTypes layout value, the item class it handles, and a
  * factory that builds its DelegateViewHolder from a View and an action callback.
- * createDelegateAdapter is the only public entry, and it calls every private builder once. Actions
- * from holders go to the SeatAction dispatcher passed in. The four display-only rows (header,
+ * createDelegateAdapterWithConfirmationGate calls every private builder once, and
+ * createDelegateAdapter goes through it with a gate that is always open. Actions from holders go to
+ * the SeatAction dispatcher passed in, except that those of the confirmation row are dropped while
+ * the gate is closed. The four display-only rows (header,
  * upper and lower seats, carriage description, parameterized warning) get
  * NoOpDispatchers.noOpDispatcher() instead. The RailwayTariffResolver reaches only the two
  * passenger holders.
@@ -39,12 +41,28 @@
 import ui.adapter.delegate.LayoutDelegate
 
 /**
+ * Builds the adapter for screens that accept a confirmation at any time. Every action of the
+ * confirmation row reaches the dispatcher.
+ */
+fun createDelegateAdapter(
+    resourcesMapper: RailwayTariffResolver,
+    dispatcher: (SeatAction) -> Unit
+) =
+    createDelegateAdapterWithConfirmationGate(
+        resourcesMapper = resourcesMapper,
+        isConfirmationAllowed = { true },
+        dispatcher = dispatcher
+    )
+
+/**
  * A new row type needs a builder below and an entry in this list, which is the order the delegates
  * are handed to AsyncDelegationAdapter. All fourteen interactive delegates share the one
- * dispatcher, and resourcesMapper is forwarded only to the two passenger builders.
- */
-fun createDelegateAdapter(
+ * dispatcher, but the confirmation delegate reaches it only while isConfirmationAllowed returns
+ * true. resourcesMapper is forwarded only to the two passenger builders.
+ */
+fun createDelegateAdapterWithConfirmationGate(
     resourcesMapper: RailwayTariffResolver,
+    isConfirmationAllowed: () -> Boolean,
     dispatcher: (SeatAction) -> Unit
 ) =
     AsyncDelegationAdapter(
@@ -62,7 +80,7 @@
         createParameterizedRangesDelegate(dispatcher),
         createStepperDelegate(dispatcher),
         createSwitcherDelegate(dispatcher),
-        createConfirmationDelegate(dispatcher),
+        createConfirmationDelegate(dispatcher, isConfirmationAllowed),
         createParameterizedWarningDelegate(),
         createBeddingByDemandDelegate(dispatcher),
         createSegmentDelegate(dispatcher),
@@ -240,14 +258,18 @@
 )
 
 /**
- * ConfirmationRailwaySeatsItem rows are bound by SeatConfirmationViewHolder with the shared
- * dispatcher.
- */
-private fun createConfirmationDelegate(dispatcher: (actionHandler: SeatAction) -> Unit) = LayoutDelegate<SeatAction, ConfirmationRailwaySeatsItem, DelegateViewHolder<ConfirmationRailwaySeatsItem, SeatAction>>(
+ * ConfirmationRailwaySeatsItem rows are bound by SeatConfirmationViewHolder. isConfirmationAllowed
+ * is read for each action, not when the delegate is built, so the answer may change while the
+ * adapter is in use. Actions sent while it returns false are dropped and not replayed later.
+ */
+private fun createConfirmationDelegate(
+    dispatcher: (actionHandler: SeatAction) -> Unit,
+    isConfirmationAllowed: () -> Boolean
+) = LayoutDelegate<SeatAction, ConfirmationRailwaySeatsItem, DelegateViewHolder<ConfirmationRailwaySeatsItem, SeatAction>>(
     ViewTypes.CONFIRMATION,
     ConfirmationRailwaySeatsItem::class.java,
     SeatConfirmationViewHolderFactory,
-    dispatcher
+    { action -> if (isConfirmationAllowed()) dispatcher(action) }
 )
 
 /**
